Rotating the screen, or any other configuration change, recreates the main screen and starts over. It re-adds the fragment and asks for storage permission again. If an icon install is still running, a second install starts on the same archive. The install and permission request should start only on a fresh launch.

onCreate runs the same steps on every creation, including recreation after a configuration change. It replaces the fragment in main_fragment with a new VectorAssetFragment. Then it calls checkPermission, which either calls requestPermissions again or goes straight to initAssets.

initAssets only checks the needUnZipAssets flag. That flag is written in onFinish, after the unzip ends. So during an install the flag is still true. Take a device with the permission granted that is rotated while the InstallerDialog is unzipping. Today the new activity calls initAssets, sees true, and opens a second dialog. It starts a second copy of icons.zip into the same cache path and a second unzip into the same documents folder. Whichever task ends first deletes the cached icons.zip while the other may still be reading it, and that can fail an install that would have worked.

Rotating while the permission prompt is open has a similar effect: a second requestPermissions call is made on top of the pending one. Replacing the fragment also throws away the instance the fragment manager just restored.

The fix that fits the activity lifecycle is to do this start-up work only when savedInstanceState is null. The fragment manager already restores VectorAssetFragment on recreation. A pending permission result is delivered to the recreated activity's onRequestPermissionsResult, which still calls initAssets on a grant. An install already under way keeps running. Its onFinish writes the flag into the same activity preferences, so the result is probably still recorded.

I considered guarding inside initAssets with an "install running" field instead. That field would be lost with the old activity instance, so it would not stop the repeat.

There is one edge case. After process death, savedInstanceState is non-null as well, so that session does not start the installer. The flag stays true, so the next fresh launch or the reinstall menu item still installs the icons.

A Robolectric test should recreate a set-up activity and check two things: exactly one permission request is made, and no second installer dialog opens. Plain setup() passes no saved state, so the existing start-up paths behave exactly as they do today.

@@ -41,11 +41,17 @@
         // Activity-private preferences that hold the needUnZipAssets flag for initAssets and the
         // reinstall menu item.
         sp = getPreferences(MODE_PRIVATE);
-        VectorAssetFragment fragment = new VectorAssetFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-        // Runs after the fragment transaction is committed, so the install dialog can open over
-        // the screen that is already set up.
-        checkPermission();
+        // On recreation after a configuration change the fragment manager restores the fragment,
+        // and a pending permission request or a running install carries on, so both are only
+        // started on a fresh launch. Starting them again would open a second installer working on
+        // the same cached archive.
+        if (savedInstanceState == null) {
+            VectorAssetFragment fragment = new VectorAssetFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+            // Runs after the fragment transaction is committed, so the install dialog can open
+            // over the screen that is already set up.
+            checkPermission();
+        }
     }
 
     private void initAssets(){
